The location list's row layout, a letter row followed by its provinces, is worked out separately for the count, the view type and the binding, and every bind walks all groups even after finding its row. The three copies can drift apart, and a mismatch means a wrong cast. The layout should be decided in one place, with all three answers coming from it. Row order, view types and clicks stay as they are. Two differences are acceptable: a list changed in place shows only after setCities, and asking for a view type with a null list gives the base type instead of failing.

The adapter presents nested data, letter groups that each hold a list of provinces, as one flat sequence of positions. What it lacks is any object that represents that sequence. getContentItemCount adds the number of groups to the sizes of their address lists, getContentItemViewType walks the groups with a running index until it meets the position, and onBindContentViewHolder repeats that walk to find the data. Each is a separate statement of the same rule: a letter first, then its addresses.

The agreement between them matters because of the casts. The binding code casts the holder to WordViewHolder or CityViewHolder according to its own walk, while the holder was created according to the view type's walk. If someone later adds a footer to a group or skips empty groups and misses one of the three methods, the outcome is a ClassCastException or a row with stale content. Nothing in the present structure prevents that; only careful parallel maintenance does.

There is also wasted work in the binding. The view type method returns as soon as it finds its position, but the binding method has no return or break after a match. It carries on through every remaining group and address, incrementing and comparing for positions that can no longer match. The list is probably short enough that nobody would feel this, so I treat it as a symptom of the awkward shape and not as the main reason to act.

Take a group A with one province and a group G with four. Today the count is 2 plus 5, which is 7. Asking for the type of position 2 steps the index through 0, 1 and 2 and returns 0, since that is G's letter. Binding position 0 sets A's letter at the first comparison and then still steps the index up to 6. Binding all seven rows therefore takes 49 index steps, on top of the 28 that the view type lookups need for the same rows.

With the new structure the same input produces a list of seven rows when the data is handed over: A's letter, A's province, G's letter and G's four provinces. The count is the size of that list. The type of position 2 is read from the third entry and is still 0, and binding position 0 reads the first entry and stops. Position 6 is G's last province with type 1, exactly as the walk finds it now.

I could have kept the walk and moved it into a shared helper that returns the group and address for a position. That would remove the duplication between view type and binding, but the count would still be a separate formula, and every lookup would still start from the top. An array of group start offsets with a search would be quicker than the walk, yet the rule would then live partly in the offsets and partly in the search. A plain list of rows is the simplest form in which all three answers come from one source.

The cost of that choice is that the rows are a snapshot. Today a caller could add a group to the list it passed in and call notifyDataSetChanged itself, and the new group would appear. Afterwards the rows change only when the constructor or setCities runs. The header comment already makes setCities the way to swap the list, and the activity that owns this adapter does call setCities with its city list. Whether any other path changes the list in place and skips that call still has to be checked, so the header should state the new rule outright.

Each row keeps a reference to the group or address object instead of copying its text. The present binding calls getAlifName, getName and getId at bind time, so a bean whose name changes shows the new name on its next bind. Holding the beans preserves that, and only the arrangement of rows becomes fixed. It also means the values still pass straight into the existing bind methods with no conversion in between.

I store the view type explicitly in the row. Inferring it from whether the address is null would save a field, but a null entry inside an address list would then pass itself off as a letter row. At present such an entry counts as a province and fails when it is bound. An explicit type keeps it a province, so bad data still fails at the same point and does not turn into a strange row.

Positions outside the layout need care. In the example, position 7 today falls through both loops: the view type comes from the base class and the binding does nothing. A bare rows.get(7) would throw instead. The activity passes its own curIndex to getContentItemViewType, so I do not want to assume that every argument comes from the RecyclerView. One private lookup that returns null for a negative or too large position lets both methods keep their present answers.

A null list is handled unevenly today. The count returns 0 for it, but the view type method goes straight to cities.size() and throws a NullPointerException. If a null list simply produces no rows, the count is still 0 and the view type for any position becomes the base type. Binding becomes a no-op in that state. This is a small change that a direct caller could notice, and it follows naturally from having no rows. getCities should still hand back whatever list was given, null included, so the cities field stays.

A group whose address list is null fails today when the count is taken. It will fail when the rows are built, so during construction or inside setCities, and closer to the code that supplied the data. I am not adding a special case for it, because deciding that such a group should show only its letter would be a new display rule. Assigning the rows only once they are fully built keeps a failed build from leaving half a layout behind.

The order inside setCities matters: the rows must be rebuilt before notifyDataSetChanged, so that whatever the RecyclerView asks for next is answered from the new data. The constructor needs the same build, with no notification. The numbers 0 and 1 also get names, since they now appear in the row creation, the binding and the holder creation. The values themselves must not move, because the activity compares the returned type with 0.

A test should pin the layout using the A and G example: count 7, types 0, 1, 0, 1, 1, 1, 1, and the base type for positions 7 and -1. It should cover a group with an empty address list, which yields a lone letter row, and a null list, which yields a count of 0. Another case should add a group in place, see the count unchanged, then call setCities with the same list and see the count grow. Binding each position to a holder of the reported type would guard the casts, and tapping a bound province should still deliver its name and id.

@@ -1,8 +1,9 @@
 /*
  * Flattens the letter groups into one list of rows for a RecyclerView: each group gives a letter
- * row (view type 0) followed by one province row (view type 1) per address. The count, the view
- * type and the binding all derive the same layout from cities, so they agree only while the list
- * is swapped through setCities. Province rows keep a reference back to the adapter and, when
+ * row (view type 0) followed by one province row (view type 1) per address. The layout is worked
+ * out once, in rebuildRows, and the count, the view type and the binding all read that result. A
+ * list changed in place is therefore not picked up until it is passed to setCities. Province rows
+ * keep a reference back to the adapter and, when
  * tapped, pass name and id to the listener set with setOnCitySelectedListener.
  */
 package com.zenvetia.dailystudy.bbs;
@@ -21,12 +22,18 @@
 import com.zenvetia.appblogic.databinding.ItemCityFreeCourseBinding;
 import com.zenvetia.appblogic.databinding.ItemWordFreeCourseBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFreeCourseLocationAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
+
+  private static final int VIEW_TYPE_WORD = 0;
+  private static final int VIEW_TYPE_CITY = 1;
 
   private Context context;
   private List<CityInfoEntity.DatasBean> cities;
+  // One entry per content position, in display order. Empty when cities is null.
+  private List<Row> rows = new ArrayList<>();
   private OnCitySelectedListener cityListener;
 
   public HomeFreeCourseLocationAdapter(Context context,
@@ -34,6 +41,7 @@
     this.context = context;
     this.cities = cities;
     LayoutInflater.from(context);
+    rebuildRows();
   }
 
   /**
@@ -41,69 +49,49 @@
    * 4 give 2 + 5 = 7 rows. A null list gives 0.
    */
   @Override public int getContentItemCount() {
-    if (this.cities == null) return 0;
-    int count = this.cities.size();
-    for (int i = 0; i < this.cities.size(); i++) {
-      count +=  this.cities.get(i).getAddressList().size();
-    }
-    return count;
+    return rows.size();
   }
 
 
   @Override public int getContentItemViewType(int position) {
-    // index runs through the flat positions in order. With A(1) then B(1), position 0 is A's
-    // letter, 1 is A's province and 2 is B's letter. Positions past the last group fall back to
-    // the base type.
-    int index = -1;
-    for (int i = 0; i < cities.size(); i++) {
-      if (position == ++index) {
-        return 0;
-      }
-      List<CityInfoEntity.DatasBean.AddressListBean> addressList =
-          cities.get(i).getAddressList();
-      for (int j = 0; j < addressList.size(); j++) {
-        int cityPos = ++index;
-        if (position == cityPos) {
-          return 1;
-        }
-      }
-    }
-    return super.getContentItemViewType(position);
-  }
-
-  /**
-   * Walks the same layout as getContentItemViewType, so each cast matches the holder created for
-   * that position's view type.
+    Row row = rowAt(position);
+    // Positions outside the layout fall back to the base type.
+    if (row == null) return super.getContentItemViewType(position);
+    return row.viewType;
+  }
+
+  /**
+   * Reads the same row as getContentItemViewType, so each cast matches the holder created for
+   * that position's view type. Positions outside the layout are left alone.
    */
   @Override public void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
-    int index = -1;
-    for (int i = 0; i < cities.size(); i++) {
-      if (position == ++index) {
-        WordViewHolder wordViewHolder = (WordViewHolder) holder;
-        String word = cities.get(i).getAlifName();
-        wordViewHolder.bind(word);
-      }
-      List<CityInfoEntity.DatasBean.AddressListBean> addressList =
-          cities.get(i).getAddressList();
-      for (int j = 0; j < addressList.size(); j++) {
-        int cityPos = ++index;
-        if (position == cityPos) {
-          CityViewHolder cityViewHolder = (CityViewHolder) holder;
-          CityInfoEntity.DatasBean.AddressListBean addressListBean = addressList.get(j);
-          cityViewHolder.bind(addressListBean.getName(), addressListBean.getId());
-        }
-      }
-    }
+    Row row = rowAt(position);
+    if (row == null) return;
+    if (row.viewType == VIEW_TYPE_WORD) {
+      WordViewHolder wordViewHolder = (WordViewHolder) holder;
+      wordViewHolder.bind(row.group.getAlifName());
+    } else {
+      CityViewHolder cityViewHolder = (CityViewHolder) holder;
+      cityViewHolder.bind(row.address.getName(), row.address.getId());
+    }
+  }
+
+  /**
+   * The row shown at a content position, or null when the position is outside the layout.
+   */
+  private Row rowAt(int position) {
+    if (position < 0 || position >= rows.size()) return null;
+    return rows.get(position);
   }
 
   @Override public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
     switch (viewType) {
-      case 0:
+      case VIEW_TYPE_WORD:
         ItemWordFreeCourseBinding wordBinding =
             DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_word_free_course, parent, false);
         return new WordViewHolder(wordBinding, context);
-      case 1:
+      case VIEW_TYPE_CITY:
         ItemCityFreeCourseBinding cityBinding =
             DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_city_free_course, parent, false);
@@ -129,11 +117,30 @@
   }
 
   /**
-   * Replaces the list by reference and redraws every row.
+   * Replaces the list by reference, lays its rows out again and redraws every row. Call it with
+   * the same list after changing that list in place.
    */
   public void setCities(List<CityInfoEntity.DatasBean> cities) {
     this.cities = cities;
+    rebuildRows();
     notifyDataSetChanged();
+  }
+
+  /**
+   * The only place that decides the row order: each group's letter, then its provinces. With A(1)
+   * then B(1), position 0 is A's letter, 1 is A's province and 2 is B's letter.
+   */
+  private void rebuildRows() {
+    List<Row> newRows = new ArrayList<>();
+    if (cities != null) {
+      for (CityInfoEntity.DatasBean group : cities) {
+        newRows.add(Row.word(group));
+        for (CityInfoEntity.DatasBean.AddressListBean address : group.getAddressList()) {
+          newRows.add(Row.city(address));
+        }
+      }
+    }
+    rows = newRows;
   }
 
   /**
@@ -183,6 +190,33 @@
   }
 
   /**
+   * One content position. It refers to the group or address itself, so names and ids are still
+   * read when the row is bound.
+   */
+  private static class Row {
+    private final int viewType;
+    // Set on letter rows only.
+    private final CityInfoEntity.DatasBean group;
+    // Set on province rows only.
+    private final CityInfoEntity.DatasBean.AddressListBean address;
+
+    private Row(int viewType, CityInfoEntity.DatasBean group,
+        CityInfoEntity.DatasBean.AddressListBean address) {
+      this.viewType = viewType;
+      this.group = group;
+      this.address = address;
+    }
+
+    static Row word(CityInfoEntity.DatasBean group) {
+      return new Row(VIEW_TYPE_WORD, group, null);
+    }
+
+    static Row city(CityInfoEntity.DatasBean.AddressListBean address) {
+      return new Row(VIEW_TYPE_CITY, null, address);
+    }
+  }
+
+  /**
    * 省市选择回调
    */
   public interface OnCitySelectedListener {
